A task's options are kept both as raw JSON text and as a list of strings, but nothing outside the class can read the list. Tasks loaded from the local database never get the list filled at all, even though the same options text is stored there. Screens that need the choices end up re-parsing the raw text themselves.

The list should be readable, and it should match the stored text however the task was loaded: from the server, from a cursor or from a Parcel. Setting the options from either side should keep the other in step. The Parcel layout and the stored text format must stay exactly as they are.

The model already does the work of turning the options array into a list of strings. In fromJSON it takes the "options" array, stores its `toString()` text in optionsString, and separately walks the array with `optString(i)` to build inputOptions. The Parcel constructor restores inputOptions with `createStringArrayList`. After that the list is a dead end. There is no getter for it, so the only way out of the object is through writeToParcel. Callers that want the choices parse the raw text again. TaskSummary, for example, reads `getOptionsString()` when the input type is 5.

The second gap is in getTaskFromCursor. It calls `setOptionsString` with the `task_options` column, and its own comment says it leaves inputOptions as it was. For a fresh object that means an empty list, even when the row holds a perfectly good array text. On an object that was filled from JSON first and then reloaded from a cursor, it is worse: the list keeps the JSON's old choices while optionsString now holds the row's text. The two views of the same data can disagree, and nothing in the class notices.

I want one rule: the list is always what the text says. The simplest place to enforce that is `setOptionsString`, because getTaskFromCursor already goes through it. The setter will store the text as given and then rebuild inputOptions from it. The cursor loader then gets a correct list without any change to its body, only to the comment that currently says the opposite.

I considered putting the parsing inside getTaskFromCursor instead, next to the `task_options` read. That would fix the cursor path but leave the public setter able to put the object out of step, and any other code that calls `setOptionsString` directly would still get a stale list. Keeping it in the setter covers both cases. I also considered parsing lazily in a getter from optionsString every time. That would make the Parcel's separately written list pointless, and it would change what a Parcel-restored object reports. So I keep the stored list and make the writers keep it current.

To avoid two copies of the array-walking loop, I pull the loop out of fromJSON into a small private static helper. It takes a JSONArray, returns a new ArrayList, and gives an empty list for null. fromJSON still computes optionsString exactly as before and then assigns the helper's result. Its behaviour is unchanged: for `"options": ["Yes","No"]` it still yields the text `["Yes","No"]` and the list `[Yes, No]`, and a missing array still yields a null string and an empty list. Because the setter path uses the same helper, entries are converted with the same `optString(i)` rule on both paths, so a JSON null element becomes the same text either way.

Parsing text can fail where parsing an already-built array cannot. I handle it in a second helper:
- Null or empty text gives an empty list without attempting a parse.
- Otherwise it builds `new JSONArray(text)` and passes it to the array helper.
- If that throws JSONException, it returns an empty list.

The setter must not throw, because getTaskFromCursor has no exception handling and a bad row should not take the whole task load down. The text itself is stored exactly as given in every case, so DbHelper writes back the same column value it read. I do not normalise it. Rewriting the stored text would change saved data that the server sync probably depends on.

Two cursor examples. A row whose `task_options` is `["Yes","No"]` today leaves inputOptions as `[]` on a fresh object; with the new setter it becomes `[Yes, No]`. A row whose column is null today leaves optionsString null and the list `[]`; afterwards it is the same null and `[]`. A corrupt value such as `Yes,No` keeps optionsString as `Yes,No` and yields an empty list rather than an exception.

For reading, I add `getInputOptions()`. It returns an unmodifiable view, so nobody can change the list behind optionsString's back. That needs an import of java.util.Collections. The field is never null through any loader. It starts as an empty ArrayList, fromJSON and both helpers always return a list, and the Parcel constructor reads back a list that writeToParcel wrote from a non-null field. So the getter does not need its own null handling.

The other direction also needs a way in, otherwise the read-only getter forces callers back to building JSON text by hand. I add `setInputOptions(List<String>)`. It copies the given list into a new ArrayList, so later changes to the caller's list cannot leak in. It also sets optionsString to `new JSONArray(copy).toString()`, so DbHelper keeps storing array text in the same shape fromJSON produced. A null argument clears both sides, giving a null optionsString and an empty list, which matches what fromJSON does for a missing array. Android's org.json provides the JSONArray constructor from a Collection, and that class is already imported here.

The Parcel format must not move. The constructor and writeToParcel stay field for field as they are; only the constructor's comment changes. It currently says the cursor-loaded task never fills the list, which will no longer be true. The comment on the inputOptions field, which says only fromJSON and the Parcel constructor fill it, also needs correcting. So does the getTaskFromCursor comment, which now should say the list is rebuilt through setOptionsString, while noOfClosedTask still stays as it was.

There is one behaviour change a caller could notice. `setOptionsString` now also replaces inputOptions. Until now nothing could read the list except through a Parcel, so that only affects what a parcelled task carries after a cursor load. That task now carries the row's options instead of an empty or stale list, which is the point of the change. None of the existing reads of the getters shown for other screens change: getOptionsString, getInputTrueValue, getReadingFldEnumMapStr and the rest return what they returned before.

Tests should pin down several things:
- fromJSON with `["Yes","No"]` still gives the text `["Yes","No"]`, and `getInputOptions()` gives `[Yes, No]`.
- fromJSON without "options" gives a null string and an empty list.
- `setOptionsString` with valid text, with null, with an empty string and with unparseable text gives `[Yes, No]`, `[]`, `[]` and `[]`, with the text kept verbatim each time.
- `setInputOptions` followed by `getOptionsString` round-trips through `setOptionsString` to an equal list, and `setInputOptions(null)` gives a null string and an empty list.
- Mutating the list passed to `setInputOptions` afterwards does not change the task.
- `getInputOptions()` rejects `add`.
- A cursor-loaded task written to a Parcel and read back reports the same list.

@@ -18,6 +18,7 @@
 import com.cyvalix.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,8 +99,8 @@
         noOfClosedTask = in.readInt();
         isAttachmentRequired = in.readByte() != 0;
         isRemarksRequired = in.readByte() != 0;
-        // Paired with writeStringList in writeToParcel; this rebuilds the options list that a
-        // cursor-loaded task never fills.
+        // Paired with writeStringList in writeToParcel; this restores the options list written
+        // alongside optionsString, whichever loader filled it.
         inputOptions = in.createStringArrayList();
         preRequest = in.readByte() != 0;
         inputTrueValue = in.readString();
@@ -159,7 +160,6 @@
 
         // For "options": ["Yes","No"], optionsString becomes the text ["Yes","No"] and
         // inputOptions becomes [Yes, No]. A missing array gives a null string and an empty list.
-        List<String> optionsList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("options");
 
         if (jsonArray != null) {
@@ -167,13 +167,8 @@
         } else {
             optionsString = null;
         }
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                optionsList.add(jsonArray.optString(i));
-            }
-        }
-
-        inputOptions = optionsList;
+
+        inputOptions = optionsFromArray(jsonArray);
         // Top-level labels; a boolean reading field below replaces them with its own trueVal and
         // falseVal.
         inputTrueValue = jsonObject.optString("truevalue");
@@ -332,7 +327,8 @@
     /**
      * Reads the row the cursor is already positioned on, so the caller must move it to a row
      * first. A null or empty cursor returns null and leaves this object unchanged. This is the
-     * only loader that sets sectionName. It leaves inputOptions and noOfClosedTask as they were.
+     * only loader that sets sectionName. The options list is rebuilt from the stored options text
+     * through setOptionsString; noOfClosedTask stays as it was.
      */
     public  WorkorderTask getTaskFromCursor(Cursor cursor){
         if(cursor == null || cursor.getCount() == 0){
@@ -401,10 +397,19 @@
     }
 
     /**
-     * Filled by fromJSON and the Parcel constructor only; it stays an empty list for objects built
-     * with the no-argument constructor and loaded from a cursor.
+     * Kept in step with optionsString: fromJSON, setOptionsString (and so getTaskFromCursor),
+     * setInputOptions and the Parcel constructor all fill it. None of them leaves it null; it is
+     * an empty list when there are no options.
      */
     private List<String> inputOptions = new ArrayList<>();
+
+    /**
+     * Returns the task's options in stored order as a read-only view; an empty list when the task
+     * has no options or its options text could not be read as an array.
+     */
+    public List<String> getInputOptions() {
+        return Collections.unmodifiableList(inputOptions);
+    }
 
     public int getMetric() {
         return metric;
@@ -497,8 +502,53 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Stores the raw options text and rebuilds the options list from it, so a task loaded from a
+     * cursor offers the same list as one parsed from JSON. Null, empty or unparseable text gives
+     * an empty list, while the text itself is kept exactly as given.
+     */
     public void setOptionsString(String optionsString) {
         this.optionsString = optionsString;
+        this.inputOptions = parseOptionsString(optionsString);
+    }
+
+    /**
+     * Replaces the options list with a copy of the given one and writes the matching array text
+     * into optionsString. A null list clears both, giving a null text and an empty list.
+     */
+    public void setInputOptions(List<String> options) {
+        if (options == null) {
+            this.inputOptions = new ArrayList<String>();
+            this.optionsString = null;
+        } else {
+            this.inputOptions = new ArrayList<>(options);
+            this.optionsString = new JSONArray(this.inputOptions).toString();
+        }
+    }
+
+    /**
+     * Turns an options array into its list of entries in array order; a null array gives an empty
+     * list. Each entry goes through optString, as fromJSON has always done.
+     */
+    private static List<String> optionsFromArray(JSONArray jsonArray) {
+        List<String> optionsList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                optionsList.add(jsonArray.optString(i));
+            }
+        }
+        return optionsList;
+    }
+
+    private static List<String> parseOptionsString(String optionsString) {
+        if (optionsString == null || optionsString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return optionsFromArray(new JSONArray(optionsString));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
 
